The first-use test runs launch, code login, the profile form, every home tab and the second launch in one method. When a home tab check fails, the saved profile and the second launch are never checked, and the failure hides which part of the way in is broken. There is also no case for somebody who already has an account with a completed profile. Please let the journey and the home tabs fail separately, keeping every present check, and cover a known account logging in by password and by SMS code, landing on home without the profile form.

The method newUserGoesFromLaunchThroughSmsLoginAndProfileToHomeAndStraightHomeNextTime carries the whole story today. It opens the launch screen, agrees to the consent dialog, logs in with a code, fills the profile form, reads the home tabs, waits for the IM and the saved profile, visits the other tabs, and finally starts SplActivity again. Each part depends on the earlier ones having passed, although several are not really about each other.

The order makes this costly. The ticker wait comes before the IM wait, the saved profile and the second launch. If the ticker never shows 阿*购买了980金币, waitUntil presumably gives up there and the method ends. The checks that getUserSex is "1", that the avatar is the chosen preset and that again.noticeDialog is null never run, so one broken tab looks like a broken registration and hides whether the second launch still works.

The second need is a gap in coverage. The comment above the RegActivity step says that a new number has no sex yet and therefore gets the profile form. That implies a branch: an account whose sex is already set should skip the form. The journey only exercises the first side. If the login screen started sending everybody to RegActivity, this method would still pass, because PHONE is always a fresh number here.

I want two tests where there is one, and the natural seam is the arrival on home. The journey test keeps its name, because its name still describes it: launch, SMS login, profile, home, and home again next time. The tab content gets its own test. Both need to get through the same first screens, so those stages become small private helpers, with the checks that belong to a stage staying inside it.

The helpers follow the existing steps closely. loginAfterFirstLaunch goes from SplActivity to the LgActivity, and still asserts the "faile" extra and the hidden password field. logInByCode takes the login screen and a number. register fills the form, submits it and returns the avatar it picked, which the journey compares with the saved profile. awaitNewUser waits for the IM login and the saved nickname and returns the user's id, which the tab test needs for the profile page.

I considered building MainHomeActivity directly in the tab test after a programmatic sign-in, which would be quicker. I decide against it, because the screen would then be opened from an intent the app did not send and for a user in a different state from the one the tabs are checked with now. Walking the same stages costs some run time but leaves the conditions as they are. Another way would be to reorder the single method so that the tabs come last, but that only moves the problem: a failure in the middle still hides what follows.

The empty-number refusal belongs to the journey rather than to the code helper. It relies on the phone field being empty, which holds on the freshly opened login screen, and it concerns the field and not the login. So the journey clicks btnSendCode first, expects 请输入手机号, and only then calls logInByCode. The helper can then be used for any number without that toast being part of its meaning.

Inside logInByCode the number has to be the parameter throughout. At present the phone field, the wait and the code lookup all use PHONE. If only the field used the parameter, a known number would be typed in while the test waited for a code issued to a different one. With the parameter in all three places, the wait and the entered code always belong to the number that was submitted. The parameter is never reassigned, so the lambda can capture it.

In the tab test I keep the same point of readiness before leaving the first tab: the IM logged in as the user and the nickname 新朋友 saved. The profile page is read with a plain assertTrue, not a wait, so dropping that preparation could make it flaky. In the journey these waits now come straight after home opens, without the ticker polling before them. I expect that to be fine, since the login and the profile request probably do not hang on a delayed post, but it is worth checking when the suite runs.

For the known account I want the precondition in the test itself. The helper signs in to an account the backend already has, sets userSex to "1" through the same kind of profile update call the app's backend accepts, clears the local login and opens the login screen. Relying on the seeded data having a sex would probably work too, but then a change in that data would make the test fail for a reason nobody could read from it. The property name follows the getter getUserSex and should be confirmed against the backend.

The two known-account cases use nextStarted rather than follow. follow discards intents for other screens while it waits, so a RegActivity opened before home would slip through. nextStarted is about the next screen the app opens, which is exactly the claim: home comes next, not the form. Both cases also assert that a login entity is stored, since the helper has cleared it and only a completed login should bring it back.

Two concrete inputs show the difference. With PHONE, 13912345678, the present method goes through RegActivity and saves sex "1"; the journey still does precisely this afterwards. With 13800000001 and its sex already "1", nothing exercises the successful login today. The new cases expect MainHomeActivity as the next started activity, once through the password form and once through a code fetched for that number.

The failure picture changes as well. Suppose the feed stops showing 今天打球赢了三场. Now the single method stops there and says nothing about the second launch. Afterwards only homeTabsShowTheBackendsContent fails, while the journey still reports on the profile and on again.noticeDialog being null. Conversely, if registration itself breaks, both fail, which is fair because both go through it.

Two comments need to follow. The opening comment speaks of the first-use journey and two side paths, which no longer counts the cases correctly, and the class description ends with the second launch and should mention the known account. No application code is involved, and no text or value that is checked today is relaxed; the moved assertions keep their expected values. What the tests pin down is the branch after login and the content of the tabs, each under a name that says which one broke.

@@ -1,5 +1,5 @@
 /*
- * Runs the first-use journey and two side paths through the real activities under Robolectric,
+ * Runs the first-use journey, the home tabs and the login side paths through the real activities under Robolectric,
  * with a backend started and the IM manager reset around each test. Screens are reached the way
  * the app reaches them: follow polls the application's started-activity queue while advancing the
  * main looper, then builds the matching activity from the very intent the app sent, so extras such
@@ -63,7 +63,8 @@
 /**
  * A new user's way in, through the app's own screens against the backend stand-in: the launch screen's consent,
  * the one-click login falling back to the SMS login, a new number's code login, the profile form, the home tabs
- * (the recharge ticker among them) with the IM logged in, and a second launch straight to home.
+ * (the recharge ticker among them) with the IM logged in, and a second launch straight to home. A known account's
+ * way back in, by password or by code, skips the profile form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPathTest {
@@ -153,6 +154,36 @@
 
     @Test
     public void newUserGoesFromLaunchThroughSmsLoginAndProfileToHomeAndStraightHomeNextTime() {
+        LgActivity login = loginAfterFirstLaunch();
+        // an empty phone number is refused with the field's hint; a number gets a code from the backend
+        login.binding.btnSendCode.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        logInByCode(login, PHONE);
+
+        // a new number has no sex yet: the profile form, filled and submitted, opens home
+        RegActivity reg = follow(RegActivity.class);
+        // The login screen finishes once the registration screen starts.
+        assertTrue(login.isFinishing());
+        String avatar = register(reg);
+
+        // home: the IM logged in, and the profile as submitted saved from the backend
+        follow(MainHomeActivity.class);
+        awaitNewUser();
+        UsInfoEntity me = UserDictUtils.getUserInfo();
+        // One tap on the gender control during registration gave sex "1".
+        assertEquals("1", me.getUserSex());
+        // The stored avatar must be the exact preset chosen on the form.
+        assertEquals(avatar, me.getUserProfile());
+
+        // second launch: straight to home
+        SplActivity again = Robolectric.buildActivity(SplActivity.class).setup().get();
+        // With consent already stored, the launch screen creates no notice dialog.
+        assertEquals(null, again.noticeDialog);
+        follow(MainHomeActivity.class);
+    }
+
+    /** Goes from a first launch through both agreements to the login screen the app falls back to. */
+    private LgActivity loginAfterFirstLaunch() {
         // first launch: the consent dialog; agreeing stores consent and the countdown leads on
         Robolectric.buildActivity(SplActivity.class).setup();
         // On a first launch the consent dialog is up as soon as the launch screen is set up.
@@ -173,24 +204,23 @@
         assertEquals("faile", login.getIntent().getStringExtra("faileLogin"));
         assertEquals(View.GONE, login.binding.etPassword.getVisibility()); // code login first
 
-        // an empty phone number is refused with the field's hint; a number gets a code from the backend
+        return login;
+    }
+
+    /** Logs in on the login screen's code form with the code the backend issues for the number. */
+    private void logInByCode(LgActivity login, String phone) {
+        login.binding.etPhone.setText(phone);
         login.binding.btnSendCode.performClick();
-        // With an empty phone field the send-code button only shows this toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login.binding.etPhone.setText(PHONE);
-        login.binding.btnSendCode.performClick();
-        // The code is read from the backend once it has recorded one for PHONE, rather than being
-        // guessed.
-        AppTestSupport.waitUntil("the code is sent", () -> backend.getSmsCode(PHONE) != null);
-        login.binding.etCode.setText(backend.getSmsCode(PHONE));
+        // The code is read from the backend once it has recorded one for the number, not guessed.
+        AppTestSupport.waitUntil("the code is sent", () -> backend.getSmsCode(phone) != null);
+        login.binding.etCode.setText(backend.getSmsCode(phone));
         // The agreement box is ticked before the login tap.
         login.binding.cbAgreement.setChecked(true);
         login.binding.btnLogin.performClick();
-
-        // a new number has no sex yet: the profile form, filled and submitted, opens home
-        RegActivity reg = follow(RegActivity.class);
-        // The login screen finishes once the registration screen starts.
-        assertTrue(login.isFinishing());
+    }
+
+    /** Fills the profile form and submits it; returns the preset avatar that was picked. */
+    private static String register(RegActivity reg) {
         AppTestSupport.waitUntil("the preset avatars load", () -> reg.avatarAdapter.getItemCount() > 0);
         reg.binding.etNickName.setText("新朋友");
         reg.binding.rgSex.performClick();
@@ -210,8 +240,24 @@
         for (int level = 0; level < 3; level++) regions.performItemClick(null, 0, 0);
         assertFalse(reg.binding.tvAddress.getText().toString().isEmpty());
         reg.binding.btnLoginCommit.performClick();
-
-        // home: five tabs, the IM logged in, and the profile as submitted saved from the backend
+        return avatar;
+    }
+
+    /** Waits for the new user's IM login and saved profile, and returns the user's id. */
+    private static String awaitNewUser() {
+        String userId = String.valueOf(UserDictUtils.getLoginEntity().getId());
+        AppTestSupport.waitUntil("the IM logs in as the new user", () -> userId.equals(TUILogin.getLoginUser()));
+        AppTestSupport.waitUntil("the user's profile is saved", () -> UserDictUtils.getUserInfo() != null
+                && "新朋友".equals(UserDictUtils.getUserInfo().getUserNickname()));
+        return userId;
+    }
+
+    @Test
+    public void homeTabsShowTheBackendsContent() {
+        logInByCode(loginAfterFirstLaunch(), PHONE);
+        register(follow(RegActivity.class));
+
+        // home: five tabs, read as the user who has just registered
         MainHomeActivity home = follow(MainHomeActivity.class);
         // The home screen's fragments in tab order; the tab indices clicked below rely on this
         // order.
@@ -228,15 +274,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shows(homeTab.binding.recyclerView, "阿*购买了980金币") && shows(homeTab.binding.recyclerView, "阿*购买了VIP1个月");
         });
-        String userId = String.valueOf(UserDictUtils.getLoginEntity().getId());
-        AppTestSupport.waitUntil("the IM logs in as the new user", () -> userId.equals(TUILogin.getLoginUser()));
-        AppTestSupport.waitUntil("the user's profile is saved", () -> UserDictUtils.getUserInfo() != null
-                && "新朋友".equals(UserDictUtils.getUserInfo().getUserNickname()));
-        UsInfoEntity me = UserDictUtils.getUserInfo();
-        // One tap on the gender control during registration gave sex "1".
-        assertEquals("1", me.getUserSex());
-        // The stored avatar must be the exact preset chosen on the form.
-        assertEquals(avatar, me.getUserProfile());
+        String userId = awaitNewUser();
         ViewGroup tabs = home.binding.bottomTab;
         // Bottom tab 1 is the feed; tab 2 below is the lucky draw and tab 4 the profile page.
         tabs.getChildAt(1).performClick();
@@ -247,12 +285,40 @@
         tabs.getChildAt(4).performClick();
         // The profile tab shows the user's id as exact text somewhere in the pager.
         assertTrue(shows(home.binding.viewPager, userId));
-
-        // second launch: straight to home
-        SplActivity again = Robolectric.buildActivity(SplActivity.class).setup().get();
-        // With consent already stored, the launch screen creates no notice dialog.
-        assertEquals(null, again.noticeDialog);
-        follow(MainHomeActivity.class);
+    }
+
+    /**
+     * Opens the login screen signed out, after making sure that the backend's existing account has
+     * a sex set, so that the profile form has nothing left to ask.
+     */
+    private static LgActivity loginForKnownAccount() throws Exception {
+        AppTestSupport.signIn("13800000001", "123456");
+        JsonObject profile = new JsonObject();
+        profile.addProperty("userSex", "1");
+        AppTestSupport.post("/appUserInfo/updateUserInfo", profile);
+        UserDictUtils.clearLoginEntity();
+        return Robolectric.buildActivity(LgActivity.class).setup().get();
+    }
+
+    @Test
+    public void knownAccountSkipsTheProfileFormByPasswordLogin() throws Exception {
+        LgActivity login = loginForKnownAccount();
+        // Switches the login screen to password mode.
+        login.binding.tvPwdLogin.performClick();
+        login.binding.etPhone.setText("13800000001");
+        login.binding.etPassword.setText("123456");
+        login.binding.cbAgreement.setChecked(true);
+        login.binding.btnLogin.performClick();
+        // Home has to be the very next screen; follow would let a profile form in between pass.
+        AppTestSupport.nextStarted(MainHomeActivity.class);
+        assertNotNull("the login is kept", UserDictUtils.getLoginEntity());
+    }
+
+    @Test
+    public void knownAccountSkipsTheProfileFormByCodeLogin() throws Exception {
+        logInByCode(loginForKnownAccount(), "13800000001");
+        AppTestSupport.nextStarted(MainHomeActivity.class);
+        assertNotNull("the login is kept", UserDictUtils.getLoginEntity());
     }
 
     @Test
